In the encryption key dialog, the OK button follows the key field only when the text is changed with the keyboard. Text that arrives or disappears another way, such as a mouse paste, cut or drop, leaves OK in its old state, so a valid key cannot be confirmed or an empty one can. Loading a key file turns OK on even if the loaded value is empty. OK should always match the current text, however it changed. While the load option is selected, an empty field must not switch OK off.

The OK button is meant to say whether there is a key to accept. Today that state is computed in validateKeyText and onTextChanged, which hold the same rule: empty text disables the button, anything else enables it, and a nonzero OptionDialogBase.branchFlag enables it even for empty text. The rule itself is sound for typing. What is wrong is when it runs.

In addListeners the only thing watching the key field is a key listener, the shared actionHandler. ToolbarEventRouter passes key events from that field on to the dialog's key handler, so a keystroke leads to a fresh check. A text field changes in other ways too: a drop from another window, a paste or cut picked with the mouse, or a setText call from code. None of these has to produce a key event on the field, so nothing asks for the check and the button keeps its previous state.

Take an empty field with OK disabled, the type option selected and the flag at 0, and drop the text abc123 into it. Under the present lines no key event arrives and OK stays disabled although a key is there; it takes some further action, such as a key press in the field or a click on the type option, to wake it up. The reverse is worse: with abc123 in the field and OK enabled, cutting it all with the mouse leaves an empty field and an enabled OK, so an empty string can be confirmed as the key.

browseKeyFile shows the same gap from the other side. After setText it enables OK by hand, because setText does not go through the key listener. That call never looks at what was loaded, so a file whose key value is an empty string also ends with OK enabled, which contradicts the rule used for typing.

The cause is that the dialog observes an input device rather than the text. The natural place to listen is the field's document, which reports every insertion and removal whatever caused it. I could add further calls to validateKeyText beside each known way of changing the text, as browseKeyFile does in its own fashion, but every new route would need another one and mouse actions offer no convenient spot. One document listener covers them all. Attribute changes do not alter the text, so changedUpdate has nothing to do.

The listener calls a small private handler that wraps validateKeyText in the same try block and showError call the other handlers use, so a failure is reported in the dialog's usual way. The check only reads the text and sets a button, so it never tries to modify the document during its own notification, which Swing forbids. I keep the key listener as it is, because the router already dispatches to it and it does no harm: whichever check runs last reads the text as it stands then. The comment on actionHandler claims that all events pass through the router, and that has to be corrected.

Listening to the document raises one new question, the load option. acceptKey probably ignores the field in that mode, and OK should be available whatever the field holds. The present validateKeyText knows nothing about the radios: with the load option selected and an empty field it would disable OK. That matters little while only keystrokes trigger it, but a document event could now switch OK off in that mode. So the rule becomes: enabled when there is text, when the load option is selected, or when branchFlag is nonzero. For the load option with an empty field the result changes from disabled to enabled. With the type option selected it gives exactly the old answers, including the flag's effect.

Since onTextChanged carries a copy of the old rule, I let it delegate to validateKeyText so that the two cannot drift apart. Both stay public with their signatures. Callers such as EditStepObjectAction construct the dialog with a frame and then read getResult and getKey, and nothing about that use changes.

With the listener in place, the explicit enabling in browseKeyFile is redundant for a real key and wrong for an empty one, so it goes. setText on a filled field normally reports a removal and then an insertion; OK is briefly disabled and enabled again within the same event, and the last notification decides. Loading abc123 ends with OK enabled as before, while loading an empty value now leaves it disabled. An InvalidKeyException from loadFrom is thrown before setText, so the field and the button both keep their state.

A test should set and clear the text in code without any key events and assert that OK follows, then repeat the clearing with the load option selected and assert that OK stays enabled. A key file with an empty value deserves its own case. One thing still has to be checked: the listener is attached to the document the field has at setup, so it relies on nobody calling setDocument on the field later, which is probably the case.

@@ -40,10 +40,26 @@
 	private javax.swing.JPanel topPanel = null;
 	private javax.swing.JPanel buttonPanel = null;
 	/**
-	 * One router instance is registered by addListeners on every interactive control, so all
-	 * events from this dialog pass through it.
+	 * One router instance is registered by addListeners on every interactive control, so button,
+	 * radio and key events pass through it. Changes of the key text itself are reported to
+	 * keyTextListener instead.
 	 */
 	ToolbarEventRouter actionHandler = new ToolbarEventRouter( this );
+	/**
+	 * Registered on the document of the key field, so it hears of every change to the text,
+	 * including mouse pastes, drops and setText calls that cause no key event.
+	 */
+	private javax.swing.event.DocumentListener keyTextListener = new javax.swing.event.DocumentListener( ) {
+		public void insertUpdate( javax.swing.event.DocumentEvent e ) {
+			onKeyTextChanged();
+		}
+		public void removeUpdate( javax.swing.event.DocumentEvent e ) {
+			onKeyTextChanged();
+		}
+		public void changedUpdate( javax.swing.event.DocumentEvent e ) {
+			// Attribute changes leave the text as it is.
+		}
+	};
 	private java.awt.FlowLayout flowLayout = null;
 	private javax.swing.JButton okButton = null;
 	private javax.swing.JButton browseButton = null;
@@ -180,6 +196,22 @@
 	try
 	{
 		onTextChanged(event);
+	}
+	catch (Throwable t)
+	{
+		showError(t);
+	}
+}
+
+/**
+ * Handler for any change to the text of the key field, whatever caused it; it keeps the OK button
+ * state current.
+ */
+private void onKeyTextChanged()
+{
+	try
+	{
+		validateKeyText();
 	}
 	catch (Throwable t)
 	{
@@ -594,6 +626,7 @@
 	getOkButton( ).addActionListener( actionHandler );
 	getBrowseButton().addActionListener( actionHandler );
 	getKeyField().addKeyListener(actionHandler);
+	getKeyField().getDocument().addDocumentListener(keyTextListener);
 	getLoadRadio( ).addActionListener( actionHandler );
 	getTypeRadio( ).addActionListener( actionHandler );
 	syncTextFieldEnabled( );
@@ -678,12 +711,12 @@
 		File file = fil.getSelectedFile();
 		SnpEncryptionKey snpKey=null;
 		try{
-			// A successful load copies the key value into the field and enables OK. An
+			// A successful load copies the key value into the field, and keyTextListener then
+			// updates OK to match the new text. An
 			// InvalidKeyException shows a message dialog, while any other exception propagates to
 			// onBrowseAction.
 			snpKey=SnpEncryptionKey.loadFrom(file);
 			getKeyField().setText( snpKey.getKeyValue()) ;
-			getOkButton( ).setEnabled( true );
 		}catch(java.security.InvalidKeyException t){
 			new MessageDialog(this, 0,
 	bundle.getString(decodeString("")),bundle.getString(decodeString("")), 0);
@@ -695,25 +728,19 @@
 	}
 }
 /**
- * Disables OK when the key field is empty and enables it otherwise.
+ * Updates the OK button by the same rule as validateKeyText.
  */
 public void onTextChanged(java.awt.event.ActionEvent e){
-	if( getKeyField( ).getText( ).equals("")){
-		getOkButton( ).setEnabled( false );
-		if (OptionDialogBase.branchFlag!=0)
-		getOkButton( ).setEnabled( true );
-	}else{
-		getOkButton( ).setEnabled( true );
-	}
-}
+	validateKeyText();
+}
+/**
+ * Enables OK when the key field has text or the load radio is selected, since loading needs no
+ * text in the field. A nonzero branchFlag enables it in every case.
+ */
 public void validateKeyText(){
-	if(getKeyField().getText().equals("")){
-		getOkButton( ).setEnabled( false );
-		if (OptionDialogBase.branchFlag!=0)
-		getOkButton( ).setEnabled( true );
-	}else{
-		getOkButton( ).setEnabled( true );
-	}
+	boolean hasKeyText = !getKeyField().getText().equals("");
+	getOkButton( ).setEnabled( hasKeyText || getLoadRadio( ).isSelected( )
+		|| OptionDialogBase.branchFlag!=0 );
 }
 
 /**
